The test helpers in `Screens` that walk a window's view tree or a composed screen's semantics tree copy the same elements again at every level of nesting. The lookups for clickable nodes also read a node's semantics more than once. Tests call these helpers constantly, some probably while polling for a screen to appear, so the waste grows with the depth of the screen and is paid repeatedly. Each walk should handle every view or node once and each lookup should read a candidate's semantics once. Results, their order and the existing calls must stay as they are.

`allViews` is the base of the other view helpers here. For each view it builds `listOf(root)`, builds another list by flat-mapping over the children, and concatenates the two into a third. Every ancestor then repeats this for everything below it, so a view is copied again at each level between itself and the root. The total work is therefore proportional to the number of views multiplied by their depth, although the result holds each view only once. Android layouts are mostly nested containers, so this is the usual shape of the input.

Take a group A that holds a group B that holds a text view C. Under the present lines C is written to `listOf(C)`, to the concatenation for C, to B's flat-mapped list, to B's concatenation, to A's flat-mapped list and to A's concatenation. That is six writes for one entry in the final `[A, B, C]`. With a walk that appends to one shared list, C is written once, and the result is still `[A, B, C]`.

`nodes` and `views` add to this cost. Both flatten the views of all windows into a further list and then filter it by type, and the filtered result is usually far smaller than the full list. I want one walk, `visitViews`, that calls a function on the root and then on each view below it, parents before children. `allViews` collects everything from it, `nodes` picks out the `ViewRootForTest` instances, and `views` keeps only instances of `T`. `visitViews` has to be public because `views` is a public inline function, and Kotlin does not let such a function call a private member.

`descendants` has the same flaw on the semantics side, because `listOf(it) + it.descendants()` inside `flatMap` copies a deep node once more for every ancestor. A local recursive function that appends to one list gives the same order: each child, then everything below that child, then the next sibling. The receiver itself stays out of the result, as it does today, because only children are appended.

The predicates in `clickable` and `clickableDescribed` have a smaller cost of their own. For a clickable node, `clickableDescribed` reads `it.config` once to look for `OnClick` and again to get the content description. As far as I know, for a node that merges its descendants Compose assembles a fresh merged configuration on each of those reads. Holding it in a local halves this for clickable nodes, and a node without `OnClick` still costs one read. In `clickable` the second read is most likely inside `texts()`, so there I look up the text property on the same local and compare each entry's `text` with the wanted string. That is the same equality test as `text in it.texts()`.

I considered making the lookups lazy with sequences, so that later windows are not read once a match is found. With a single window this saves nothing in gathering its nodes, and a dialog's window comes after the activity's, so a search for a dialog button would still read both. `first` on a sequence also words its failure differently from `first` on a list. Keeping lists leaves a failed lookup exactly as it is now.

One ordering detail does change inside `nodes`. Today all views are gathered before any semantics are read, whereas the new walk reads a composed view's semantics when it reaches that view. Reading semantics should not add or remove views, so I expect the same nodes. A composed view that contains further views is still walked below itself, because the visit continues into any `ViewGroup`.

The tests call `Screens.allViews(it)`, `Screens.views<HwSwitch>()`, `Screens.nodes()` and the clickable lookups, and all of these keep their signatures and return types. A useful check would build a small nested layout with two branches and assert the exact order from `allViews`, since that catches a walk that goes breadth-first. A second one could assert that `descendants` excludes its receiver and lists a grandchild before the next sibling. The existing screen tests probably exercise the rest well enough.

@@ -73,12 +73,28 @@
         return views.toList()
     }
 
-    fun allViews(root: View): List<View> =
-        listOf(root) + ((root as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { allViews(g.getChildAt(it)) } } ?: emptyList())
+    /** Calls [visit] once on [root] and on every view under it, parents before their children. */
+    fun visitViews(root: View, visit: (View) -> Unit) {
+        visit(root)
+        if (root is ViewGroup) {
+            for (i in 0 until root.childCount) visitViews(root.getChildAt(i), visit)
+        }
+    }
+
+    fun allViews(root: View): List<View> {
+        val found = ArrayList<View>()
+        visitViews(root) { found.add(it) }
+        return found
+    }
 
     /** The semantics nodes (merged, as a screen reader sees them) of every composed window. */
-    fun nodes(): List<SemanticsNode> = rootViews().flatMap { allViews(it) }.filterIsInstance<ViewRootForTest>()
-        .flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }
+    fun nodes(): List<SemanticsNode> {
+        val found = ArrayList<SemanticsNode>()
+        for (root in rootViews()) visitViews(root) {
+            if (it is ViewRootForTest) found.addAll(it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true))
+        }
+        return found
+    }
 
     fun SemanticsNode.texts(): List<String> =
         (config.getOrNull(SemanticsProperties.Text) ?: emptyList()).map { it.text }
@@ -86,8 +102,11 @@
     fun texts(): List<String> = nodes().flatMap { it.texts() }
 
     /** The clickable node showing [text]. */
-    fun clickable(text: String): SemanticsNode =
-        nodes().first { SemanticsActions.OnClick in it.config && text in it.texts() }
+    fun clickable(text: String): SemanticsNode = nodes().first {
+        val config = it.config
+        SemanticsActions.OnClick in config &&
+            (config.getOrNull(SemanticsProperties.Text) ?: emptyList()).any { shown -> shown.text == text }
+    }
 
     fun SemanticsNode.click() {
         config[SemanticsActions.OnClick].action!!.invoke()
@@ -96,14 +115,29 @@
 
     fun click(text: String) = clickable(text).click()
 
-    fun SemanticsNode.descendants(): List<SemanticsNode> = children.flatMap { listOf(it) + it.descendants() }
+    fun SemanticsNode.descendants(): List<SemanticsNode> {
+        val found = ArrayList<SemanticsNode>()
+        fun collect(node: SemanticsNode) {
+            for (child in node.children) {
+                found.add(child)
+                collect(child)
+            }
+        }
+        collect(this)
+        return found
+    }
 
     /** The clickable node (an icon) described as [description], inside the node showing [text] if given. */
     fun clickableDescribed(description: String, text: String? = null): SemanticsNode =
         (text?.let { t -> nodes().first { t in it.texts() }.descendants() } ?: nodes()).first {
-            SemanticsActions.OnClick in it.config &&
-                description in (it.config.getOrNull(SemanticsProperties.ContentDescription) ?: emptyList())
+            val config = it.config
+            SemanticsActions.OnClick in config &&
+                description in (config.getOrNull(SemanticsProperties.ContentDescription) ?: emptyList())
         }
 
-    inline fun <reified T : View> views(): List<T> = rootViews().flatMap { allViews(it) }.filterIsInstance<T>()
+    inline fun <reified T : View> views(): List<T> {
+        val found = ArrayList<T>()
+        for (root in rootViews()) visitViews(root) { if (it is T) found.add(it) }
+        return found
+    }
 }
